The inquiry page loses track of which tab the user was on. After a configuration change or process restore, the tab bar always comes back with the bank bill tab selected, while the child manager may still be showing the trade bill form. The two then disagree, and tapping the highlighted tab does nothing. Restoring the forms also depends on their position among the child fragments, which is fragile. When the page's view is rebuilt without saved state, fresh forms are stacked on top of the ones that were kept. The selected tab and the visible form should always match, and each form should exist exactly once.

Today onCreateView chooses between two paths. When savedInstanceState is null it creates both forms, adds them to fl_inquiry_form and hides forms[1]. When it is not null it rebuilds the forms array from getChildFragmentManager().getFragments().get(0) and get(1). Either way it then adds the two tabs with plain addTab. The first addTab selects its tab, so position 0 is always selected when the view comes up. The tab listener is attached only after that, so nothing runs to reconcile the tab with the form.

The fragment manager saves whether each child is hidden, but nothing saves which tab was selected. Take a user who picks the trade bill tab and then rotates the device. Before the rotation, onTabSelected has shown forms[1] and hidden forms[0]. After the rotation the manager restores exactly that, with forms[1] visible and forms[0] hidden. The new TabLayout, however, highlights position 0. The user sees the trade bill form under the bank bill label. Tapping the bank bill tab lands in onTabReselected, which is empty, so nothing changes. The only way out is to tap the trade bill tab, which changes nothing visible, and then tap back.

The restore branch has a second weakness, which its own comment admits. It indexes into getFragments and assumes the list holds exactly these two forms in add order. A third child, such as a dialog, or a different ordering would hand the wrong fragment to a tab. There is also a path where savedInstanceState is null but the child manager still holds the forms. That happens when this fragment's view is torn down and rebuilt, probably after a replace with the back stack, depending on how the host navigates. In that case the first branch adds two more forms, leaving four children in the container.

I want to fix all three with one approach rather than patch each path. The forms get tags when they are added. On every onCreateView I look each one up with findFragmentByTag, and I create and add a form only if the lookup comes back null. That removes the dependence on getFragments order. It also removes the duplicate add on a view rebuild, because the lookup finds the retained forms whether or not a bundle came in. I prefer this over keeping the savedInstanceState branch and refining the index lookup, because the branch itself is what goes wrong when the manager has state but the bundle is null.

For the tab, a selectedPosition field records the current tab. onTabSelected updates it and onSaveInstanceState writes it to the bundle. onCreateView reads it back when a bundle is present. In the back stack case the field simply survives on the same instance. The tabs are then added with addTab(tab, selected), so the saved position is highlighted without firing the listener, which is still attached afterwards as before.

The same transaction that may add missing forms also shows forms[selectedPosition] and hides forms[1 - selectedPosition]. Whatever visibility the manager restored, the form on screen then matches the tab. On a first launch, selectedPosition is 0 and the transaction adds both forms, shows forms[0] and hides forms[1]. That is the same outcome as today's add, add, hide sequence, so the fresh case does not change. The existing test that adds a new InquiryFragment with commitNow keeps working, and the child calling scrollToInput on its parent is untouched.

Applied to the rotation example, onSaveInstanceState stores 1. After the restore both tags are found and nothing is added. The transaction shows forms[1] and hides forms[0], and the second tab is added selected. The bar and the form agree, and tapping the bank bill tab now triggers onTabSelected as expected. In the view rebuild case with a null bundle, the two tagged forms are found, no new fragments are created, and the child count stays at two.

A few edge cases need care. The selected position is only ever 0 or 1, because the listener stores tab.getPosition() and there are two tabs, so 1 - selectedPosition still names the other form. If only one of the two tags is found, only the missing form is created, and the array keeps bank bill at index 0 and trade bill at index 1. The header comment and the comments around the lookup describe restoring by position, so they need rewriting to describe the tag lookup. New imports are needed for FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should select the second tab and recreate the host activity. It should then assert that the selected tab position is 1, that the trade bill form is visible and the bank bill form hidden, and that the child manager holds exactly two fragments. A second test should detach and reattach the InquiryFragment and check that the child count stays at two. A third should confirm that a fresh fragment shows the bank bill form with tab 0 selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child form fragments in one container and switches between them with a two-tab
  * TabLayout, showing one form and hiding the other. Because a hidden form is not removed, each
- * form keeps its state. On first creation both forms are added, with the second hidden. After a
- * restore, the child manager already holds them, and they are picked back up by position.
+ * form keeps its state. Each form is added once under its own tag and found again by that tag
+ * whenever the view is rebuilt. The selected tab is saved, and the shown form always follows it.
  */
 package com.sylelin.tic.ui.fragment;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,40 +25,57 @@
  */
 public class InquiryFragment extends Fragment {
 
+    private static final String TAG_SILVER_FORM = "inquiry_form_silver";
+    private static final String TAG_COMMERCIAL_FORM = "inquiry_form_commercial";
+    private static final String KEY_SELECTED_TAB = "inquiry_selected_tab";
+
     private ScrollView scrollView;
     private Fragment[] forms;
+    private int selectedPosition;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inquiry, container, false);
         scrollView = rootView.findViewById(R.id.sv_inquiry);
-        if (savedInstanceState == null) {
-            // The index order matters: position 0 is the bank bill form and position 1 the trade
-            // bill form, matching the order in which the tabs are added below.
-            forms = new Fragment[]{new SilverTicketInquiryFragment(), new CommercialTicketInquiryFragment()};
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_inquiry_form, forms[0])
-                    .add(R.id.fl_inquiry_form, forms[1])
-                    .hide(forms[1])
-                    .commit();
-        } else {
-            // Relies on getFragments holding exactly these two forms in add order; any other child
-            // fragment in the manager would shift the indexes.
-            forms = new Fragment[]{getChildFragmentManager().getFragments().get(0), getChildFragmentManager().getFragments().get(1)};
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
+        // Forms are found by tag, so other child fragments cannot shift them, and a view rebuilt
+        // without saved state picks up the forms the child manager still holds instead of adding
+        // copies. Only a form that is missing is created and added.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment silverForm = childManager.findFragmentByTag(TAG_SILVER_FORM);
+        Fragment commercialForm = childManager.findFragmentByTag(TAG_COMMERCIAL_FORM);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (silverForm == null) {
+            silverForm = new SilverTicketInquiryFragment();
+            transaction.add(R.id.fl_inquiry_form, silverForm, TAG_SILVER_FORM);
+        }
+        if (commercialForm == null) {
+            commercialForm = new CommercialTicketInquiryFragment();
+            transaction.add(R.id.fl_inquiry_form, commercialForm, TAG_COMMERCIAL_FORM);
+        }
+        // The index order matters: position 0 is the bank bill form and position 1 the trade
+        // bill form, matching the order in which the tabs are added below.
+        forms = new Fragment[]{silverForm, commercialForm};
+        // Whatever visibility the manager restored, the shown form follows the selected tab.
+        transaction.show(forms[selectedPosition])
+                .hide(forms[1 - selectedPosition])
+                .commit();
 
         TabLayout tabLayout = rootView.findViewById(R.id.tab_inquiry);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.silver_ticket_inquiry));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.commercial_ticket_inquiry));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.silver_ticket_inquiry), selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.commercial_ticket_inquiry), selectedPosition == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions are only 0 or 1, so 1 - position is always the other form. For
                 // example, selecting position 1 shows forms[1] and hides forms[0].
+                selectedPosition = tab.getPosition();
                 getChildFragmentManager().beginTransaction()
-                        .show(forms[tab.getPosition()])
-                        .hide(forms[1 - tab.getPosition()])
+                        .show(forms[selectedPosition])
+                        .hide(forms[1 - selectedPosition])
                         .commit();
             }
 
@@ -71,6 +90,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     /** Scrolls the page down by offset pixels. */
     public void scrollToInput(int offset) {
         // smoothScrollTo takes an absolute position: offset becomes the target y, not a distance
